Each camera effect can only be used by itself. Someone who wants sepia with a vignette, or a warm picture with more contrast, has no way to get it, because the factory makes a filter for exactly one effect.

Let callers ask for several filter types in a chosen order and get one filter back, with the same picture as applying them one after another. NONE in the list should change nothing, and an empty list should give the pass-through filter. Name the result after its effects, joined by a plus sign. Single-effect filters must keep their names and their look.

Today create takes one FilterType, picks one shader body for it in a switch, and builds an EffectFilter from HEADER, that body and a closing brace. There is room for exactly one colour formula between the header and the brace. A caller who wants two looks at once has nothing to ask for, and the only route left is a new enum constant with a handwritten formula for every pair, which grows out of hand quickly with nine effects.

The obstacle is not only the signature. Every body reads c, the colour sampled from the texture, and writes its answer straight to gl_FragColor. If I simply put the sepia body and the vignette body one after the other, the shader compiles, but the vignette line reads the untouched c again and overwrites what sepia has written. The result is a plain vignette. So the formulas themselves need a different contract before any list of them can mean something.

The contract I want is that c is the running colour. Each formula reads c and stores its result back in c.rgb, and a shared footer writes c to gl_FragColor once at the end. HEADER already declares c as an ordinary local vec4, so assigning to it is legal GLSL. Every present body except the fallback passes c.a through unchanged, and the fallback writes c whole, so touching only c.rgb keeps alpha exactly as it is now in every case.

An alternative would be to build one EffectFilter per type and run them as separate render passes. That keeps the present bodies, but it needs intermediate textures and a chain on the rendering side, and the callers I know of in BaseCameraActivity hand over a single filter, one of them to a recorder builder. A single shader containing all the formulas fits that use directly and samples the camera picture only once per pixel.

Three bodies declare a local variable: g for grey scale, m for monochrome and d for the vignette. Their names differ, so different types would not clash, but the same type given twice would declare its variable twice in one scope and the shader would fail to compile. Asking for the vignette twice to darken the edges further is reasonable. I write those three as single expressions without locals, which removes the problem without wrapping each formula in its own braces.

Range needs more care. One after another means that each effect receives what the previous one would have put on screen, and that is limited to 1.0 on an ordinary normalised target. Most formulas already stay inside the range: warm, cool and bright cap with min, high contrast clamps, invert mirrors, and the vignette only scales down. Sepia is the exception. Its red weights 0.393, 0.769 and 0.189 add up to 1.351, and its green weights to 1.203, so bright pixels go over.

White shows why that matters. Sepia alone gives (1.351, 1.203, 0.937) before the target limits it. If cool followed on those raw values, red would be 1.351 times 0.9, about 1.216, and would appear as 1.0. Applied to the limited picture, cool gives red 0.9, green 1.0 and blue 1.0, since 0.937 times 1.1 just passes the cap. So I cap sepia at 1.0 inside its own formula. For sepia alone that looks the same, provided the target is a normalised one, which a camera preview or recorder surface probably is.

Order is part of the meaning, so the list is applied front to back. Take the pixel (0.2, 0.5, 0.9). Invert alone gives (0.8, 0.5, 0.1) under both the present and the new formula. Invert followed by warm gives (0.88, 0.5, 0.09), while warm followed by invert goes through (0.22, 0.5, 0.81) and ends at (0.78, 0.5, 0.19). I do not sort or merge the types, because the caller's order is the only sensible source for that choice.

NONE contributes no formula, so it can sit anywhere in a list without effect. I leave it out of the name too, so NONE and SEPIA together are called SEPIA. If nothing else is left, including when the list is empty, the name is NONE and the shader is the header followed by the footer. That is character for character the shader NONE gets now, because the old fallback body was the same gl_FragColor assignment. Two or more effects are joined as in SEPIA+VIGNETTE.

The existing create keeps its signature and delegates with a one-element list. Callers that pass the result of toFilterType and an application context compile as before, and the filter still carries the constant's name. The shader text for single effects does change, though the colours do not. A null type still ends in a NullPointerException from the switch, as the formula is looked up before the name is touched. The Context is not used by either form; I accept it in the new one so the two calls look alike.

The switch moves into a private helper that appends a formula to a StringBuilder, and its default branch appends nothing. A constant without a case therefore still yields the sampled picture on its own, and in a list it leaves the running colour alone. I leave the numbers in all formulas as they stand, including the smoothstep arguments 0.8 and 0.3 of the vignette, since retuning effects is a separate matter from combining them.

Several comments describe the old contract and would mislead the next person to add a filter. The opening comment says that formulas write gl_FragColor, the note on FilterType points at cases in create and a pass-through body, and the one on HEADER says that create adds the closing brace. The opening comment should now state the rules a formula has to follow: work on c, stay between 0.0 and 1.0, and declare no variables, because the same type may occur twice.

Tests should pin down the composition more than the individual colours. Useful cases are that a one-element list and the single form give the same name and shader, that an empty list matches NONE, that NONE inside a list drops out, and that the formulas appear in list order with a single write to gl_FragColor. A rendering check on a device should compile a list with a repeated vignette and compare sepia then cool on white with the values above. How the shader text can be read back from EffectFilter still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Turns an effect choice into a GLSL fragment shader and wraps it in an EffectFilter. toFilterType
- * maps the effect enum onto FilterType by matching constant names. create then appends one colour
- * formula to a shared header and closes main(). Every formula reads the sampled colour c and
- * writes gl_FragColor, so a new filter has to keep those names and the header's declarations.
+ * maps the effect enum onto FilterType by matching constant names. create then appends the colour
+ * formula of each wanted type, in order, to a shared header, and a shared footer writes the result.
+ * Every formula reads the running colour c and stores its own result in c.rgb, where the next
+ * formula picks it up. A new formula has to work on c in the same way, keep its result between 0.0
+ * and 1.0, and declare no variables, because the same type may occur twice in one shader.
  */
 package com.dorvovik.dorvovik;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import effect.EffectType;
 import glfilter.EffectFilter;
@@ -19,21 +24,25 @@
     /** The filters that can be made; NONE draws the camera picture as it is. */
     public enum FilterType {
         /**
-         * Each constant except NONE has its own case in create. A constant with no case there
-         * falls back to the pass-through body.
+         * Each constant except NONE has its own case in appendFormula. A constant with no case
+         * there leaves the colour as it is.
          */
         NONE, GRAY_SCALE, SEPIA, INVERT, MONOCHROME, VIGNETTE, WARM, COOL, HIGH_CONTRAST, BRIGHT
     }
 
     /**
      * The shader prefix declares the texture coordinate, the sampler and an open main() that
-     * samples the pixel into c. create adds the closing brace after the body.
+     * samples the pixel into c. The formulas follow it, and FOOTER closes main().
      */
     private static final String HEADER = "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(sTexture, vTextureCoord);\n";
+
+    /** The shader suffix writes the colour left in c by the last formula and closes main(). */
+    private static final String FOOTER = "  gl_FragColor = c;\n"
+            + "}\n";
 
     /**
      * Any EffectType without a matching case maps to NONE. Like any Java enum switch, a null
@@ -66,54 +75,81 @@
 
     /** The filter for the type; NONE gets a pass-through filter. */
     public static EffectFilter create(FilterType filterType, Context context) {
-        String body;
+        return create(Collections.singletonList(filterType), context);
+    }
+
+    /**
+     * One filter that applies all the types, the first in the list first. NONE changes nothing
+     * wherever it stands, and an empty list gets the pass-through filter.
+     */
+    public static EffectFilter create(List<FilterType> filterTypes, Context context) {
+        // The filter's name is made of the enum constants' names, as in SEPIA+VIGNETTE. NONE is
+        // only named when there is nothing else to name.
+        StringBuilder name = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        for (FilterType filterType : filterTypes) {
+            appendFormula(body, filterType);
+            if (filterType != FilterType.NONE) {
+                if (name.length() > 0) {
+                    name.append('+');
+                }
+                name.append(filterType.name());
+            }
+        }
+        if (name.length() == 0) {
+            name.append(FilterType.NONE.name());
+        }
+        return new EffectFilter(name.toString(), HEADER + body + FOOTER);
+    }
+
+    /** Appends the statement that applies the type to the running colour c; alpha is kept. */
+    private static void appendFormula(StringBuilder body, FilterType filterType) {
         switch (filterType) {
             case GRAY_SCALE:
                 // The grey level is a weighted sum of red, green and blue, written to all three
                 // channels while alpha is kept.
-                body = "  float g = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n  gl_FragColor = vec4(g, g, g, c.a);\n";
+                body.append("  c.rgb = vec3(dot(c.rgb, vec3(0.299, 0.587, 0.114)));\n");
                 break;
             case SEPIA:
                 // Each output channel is its own weighted sum of the input channels, so a grey
-                // input comes out tinted.
-                body = "  gl_FragColor = vec4(dot(c.rgb, vec3(0.393, 0.769, 0.189)), dot(c.rgb, vec3(0.349, 0.686, 0.168)), dot(c.rgb, vec3(0.272, 0.534, 0.131)), c.a);\n";
+                // input comes out tinted. The red and green sums can pass 1.0 for bright pixels,
+                // so they are capped before a later formula reads them.
+                body.append("  c.rgb = min(vec3(dot(c.rgb, vec3(0.393, 0.769, 0.189)), dot(c.rgb, vec3(0.349, 0.686, 0.168)), dot(c.rgb, vec3(0.272, 0.534, 0.131))), 1.0);\n");
                 break;
             case INVERT:
                 // Mirrors each channel: an input colour of (0.2, 0.5, 0.9) comes out as (0.8, 0.5,
                 // 0.1).
-                body = "  gl_FragColor = vec4(1.0 - c.rgb, c.a);\n";
+                body.append("  c.rgb = 1.0 - c.rgb;\n");
                 break;
             case MONOCHROME:
                 // step turns the weighted brightness into 0 below 0.5 and 1 from 0.5 up, giving
                 // pure black or white.
-                body = "  float m = step(0.5, dot(c.rgb, vec3(0.299, 0.587, 0.114)));\n  gl_FragColor = vec4(m, m, m, c.a);\n";
+                body.append("  c.rgb = vec3(step(0.5, dot(c.rgb, vec3(0.299, 0.587, 0.114))));\n");
                 break;
             case VIGNETTE:
                 // Pixels within 0.3 of the centre keep full colour, and the colour fades to black
                 // at a distance of 0.8. A corner lies about 0.71 away, so it is almost black.
-                body = "  float d = distance(vTextureCoord, vec2(0.5));\n  gl_FragColor = vec4(c.rgb * smoothstep(0.8, 0.3, d), c.a);\n";
+                body.append("  c.rgb *= smoothstep(0.8, 0.3, distance(vTextureCoord, vec2(0.5)));\n");
                 break;
             case WARM:
                 // Red is raised by a tenth, capped at 1.0, and blue is lowered by a tenth.
-                body = "  gl_FragColor = vec4(min(c.r * 1.1, 1.0), c.g, c.b * 0.9, c.a);\n";
+                body.append("  c.rgb = vec3(min(c.r * 1.1, 1.0), c.g, c.b * 0.9);\n");
                 break;
             case COOL:
-                body = "  gl_FragColor = vec4(c.r * 0.9, c.g, min(c.b * 1.1, 1.0), c.a);\n";
+                body.append("  c.rgb = vec3(c.r * 0.9, c.g, min(c.b * 1.1, 1.0));\n");
                 break;
             case HIGH_CONTRAST:
                 // Distances from mid grey are stretched by 1.5. A channel of 0.7 becomes 0.8,
                 // while 0.9 would reach 1.1 and is clamped to 1.0.
-                body = "  gl_FragColor = vec4(clamp((c.rgb - 0.5) * 1.5 + 0.5, 0.0, 1.0), c.a);\n";
+                body.append("  c.rgb = clamp((c.rgb - 0.5) * 1.5 + 0.5, 0.0, 1.0);\n");
                 break;
             case BRIGHT:
                 // Adds 0.15 to each channel, capped at 1.0.
-                body = "  gl_FragColor = vec4(min(c.rgb + 0.15, 1.0), c.a);\n";
+                body.append("  c.rgb = min(c.rgb + 0.15, 1.0);\n");
                 break;
             default:
-                body = "  gl_FragColor = c;\n";
+                // No formula: c goes on unchanged.
                 break;
         }
-        // The filter's name is the enum constant's name.
-        return new EffectFilter(filterType.name(), HEADER + body + "}\n");
     }
 }
